The two ways of computing the common assist summary key, one from a voucher entry and one from an interface row, each spell out the same collection routine and differ only in how a single value is read. A change to how the key is assembled has to be made twice or the two could drift apart. Keep that assembly in one place, with the resulting keys unchanged.

Both calc overloads take the balanced common assist keys from the account table, stream them, and hand-build a collector with the same supplier, the same combiner and the same IDENTITY_FINISH characteristic. The only real difference is in the accumulator: the entry overload reads entryWrapper.getLong(GLField.id_(comAssistKey)), while the row overload reads rowWrapper.getRow().getLong(comAssistKey). That one meaningful line sits inside some ten lines of boilerplate, twice. Keys from the two sources are probably meant to be comparable with each other, so order and element handling must match, and today that holds only because two copies happen to agree.

I want one private method that owns the walk over the balanced keys and takes the read as a parameter. Each overload then states just its own lookup. The comment about the id_ field name versus the bare key stays with the entry overload, because that is the distinction a reader needs to notice. A shared constant for the collector would not work as neatly, since the accumulator captures the wrapper being read. Turning both wrappers into a common type would reach into other classes for no gain here.

Once the read is a function, the custom collector has nothing special left in it: it creates a ComAssistSumKey, adds each element, and joins partial results with addAll. Mapping each key through the reader and collecting with Collectors.toCollection(ComAssistSumKey::new) expresses exactly that, so the hand-written combiner and its comment can go. The parameter is a Function<String, Long> rather than a primitive-returning one, because ComAssistSumKey is an ArrayList<Long>. If either getLong returns a boxed null, it still lands in the list as it does now, instead of failing on unboxing. The import of Collector gives way to Collectors, and Function comes in beside it.

Take two balanced keys, k1 and k2, where an entry holds 100 under GLField.id_("k1") and 200 under GLField.id_("k2"). The present entry overload adds 100, then 200, and returns [100, 200]; the new one maps k1 to 100 and k2 to 200 and collects the same [100, 200]. An interface row with 100 under k1 and 200 under k2 gives [100, 200] before and after as well, so the two keys remain equal as lists. With no balanced keys, both forms return an empty ComAssistSumKey.

Signatures and the return type stay as they are, so callers should notice nothing. getRow() is still called once per key inside the reader, which keeps evaluation as lazy as today: with no keys the row is never touched. A test should pin the order of the values for both overloads, the equality of an entry key and a row key built from the same ids, the fact that the entry side reads through GLField.id_ while the row side uses the bare key, and the empty case. I am assuming the balanced keys are strings, which their use as field names strongly suggests.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringJoiner;
-import java.util.stream.Collector;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.fi.bd.vo.CommonAssist;
 import kd.fi.gl.constant.GLField;
@@ -26,32 +27,21 @@
 
     @Override
     public ComAssistSumKey calc(VchEntryWrapper entryWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
-        return vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssistKeys().stream().collect(Collector.of(
-                ComAssistSumKey::new,
-                (result, comAssistKey) -> {
-                    // Entry wrappers hold the value under the field name GLField.id_ builds from
-                    // the key, whereas interface rows below are read by the bare key.
-                    result.add(entryWrapper.getLong(GLField.id_(comAssistKey)));
-                },
-                (r1, r2) -> {
-                    // The combiner is used only when the stream is split; it appends r2 after r1,
-                    // so the key order still matches the balanced-key order.
-                    r1.addAll(r2);
-                    return r1;
-                }, Collector.Characteristics.IDENTITY_FINISH));
+        // Entry wrappers hold the value under the field name GLField.id_ builds from
+        // the key, whereas interface rows below are read by the bare key.
+        return buildKey(vchExtDataEntityWrapper, comAssistKey -> entryWrapper.getLong(GLField.id_(comAssistKey)));
     }
 
     @Override
     public ComAssistSumKey calc(VoucherRowWrapper rowWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
-        return vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssistKeys().stream().collect(Collector.of(
-                ComAssistSumKey::new,
-                (result, comAssistKey) -> {
-                    result.add(rowWrapper.getRow().getLong(comAssistKey));
-                },
-                (r1, r2) -> {
-                    r1.addAll(r2);
-                    return r1;
-                }, Collector.Characteristics.IDENTITY_FINISH));
+        return buildKey(vchExtDataEntityWrapper, comAssistKey -> rowWrapper.getRow().getLong(comAssistKey));
+    }
+
+    // Reads one id per balanced key and keeps the ids in the balanced-key order.
+    private static ComAssistSumKey buildKey(VchExtDataEntityWrapper vchExtDataEntityWrapper, Function<String, Long> idReader) {
+        return vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssistKeys().stream()
+                .map(idReader)
+                .collect(Collectors.toCollection(ComAssistSumKey::new));
     }
 
     public static class ComAssistSumKey extends ArrayList<Long> implements ISumKey {
